When a bulk synchronization-creation run ends, the notification stream only gets a final progress update. Nothing tells the user how the run went. Failures and warnings go out one message at a time while the run is going. Anyone who opens the notifications afterwards has to scroll back through every per-table message to learn which tables failed and which need attention. The end of the run should carry a short closing verdict instead. It should name the tables that failed, name the tables that only raised warnings (each once), and say plainly when everything went through cleanly.

Today `finish` does one thing. It calls `updateEvent` with the total step count, the shared `genericTitle` and a null detail, which pushes the progress bar to its end. Everything else the user learns about the run comes from individual messages. `failedToCreateSync` sends an error, and the four warning cases (`duplicateSyncSkipped`, `duplicateSyncRenamed`, `tableWithoutWebServiceAccess`, `tableWithInvalidQuery`) each send a warning with the table name as the argument. These messages interleave with progress updates and with info messages such as the fetch-metadata and before-persisting notices. On a run over many tables, the outcome is spread across the whole stream and never stated in one place.

The summary object does collect counts and some name lists. However, it belongs to the caller, which gets it back from `getSummary` and probably persists or returns it. It is not turned into a notification. Also, failures go only into the error count and keep no name. So neither the notification stream nor the summary can answer "which tables failed?" on its own.

I want `finish` to end the run with an outcome message. This class is the natural place for it. It already sees every failure and every warning as they happen, it knows the process type, and `finish` is documented as the last call. The caller does not need to change. It keeps calling `start`, the per-table events and `finish` in the same order.

To build that message, the reporter has to remember which tables were involved. I add two insertion-ordered sets of table names. One holds tables reported through `failedToCreateSync`. The other holds tables reported through any of the four warning methods. A `LinkedHashSet` gives two things at once: the names appear in the order they first showed up, which matches the order of the per-table messages the user already saw, and each table appears only once.

Deduplication matters because one table can hit more than one warning case. A table that lacks web service access and also has an invalid query raises the summary's warning count by 2, and that stays as it is. In the closing message, though, the table should be named once. Counting events belongs in the summary. The closing message is about tables.

An alternative would be to read the numbers back out of `AsyncProcessSummary` and report counts. The summary only records failures as a count, with no names. I also would rather not rely on getters of that class that this reporter does not use today. And a message saying "3 errors" is less useful than one naming the three tables. So the reporter keeps its own name sets and leaves the summary exactly as it is. Every `inc…` and `add…Name` call stays in place and in the same order, so `getSummary` returns the same data as before.

The closing message reuses the three notification calls the class already makes, with the same shapes. If any table failed, `finish` calls `addErrorMessage` with the key `application.async.bulk.create.finished.errors` and a list of the failed tables. If any table only warned, it calls `addWarningMessage` with `application.async.bulk.create.finished.warnings` and a list of those tables. If neither happened, it sends a plain `addInfoMessage` with `application.async.bulk.create.finished`. Errors and warnings can both appear in the same run. The info message goes out only on a clean run. These keys follow the existing `application.async.bulk.create.*` naming. The message bundle has to define them like the other keys, or the platform probably shows the raw key.

A table that warned and then failed should not be listed twice. A renamed duplicate that later fails to persist is the typical case. So `finish` copies the warned set and removes the failed names from the copy before building the warning list. That table is then named once, among the failures, which is the more serious outcome.

Long lists are a real concern on bulk runs. I cap the listed names at 20 and append a "(+N)" suffix for the rest, so the message stays readable without losing the total. Take 25 warned-only tables named T1 to T25. The argument becomes "T1, T2, …, T20 (+5)". With exactly 20 names there is no suffix. An empty set is never formatted, because each list is only built when its set is non-empty. The separator is a comma and a space, assembled with a `StringBuilder` so the cap and the suffix fit into one pass.

Here is one example. In a run over tables A, B and C, A fails, B is renamed as a duplicate and C is created. Today `finish` sends only the final progress update, and the user has to find "A" in an earlier error and "B" in an earlier warning. With the change, `finish` sends the same progress update and then an error message with argument "A" and a warning message with argument "B". In a second example, every table is created with no warnings. Today the run ends silently at 100%. With the change it ends with the single finished info message.

The order inside `finish` is deliberate. The progress update with the total step count goes first, unchanged, so the bar completes before the verdict arrives. The comment on `finish` says the method sends the total again. I extend that comment so it also mentions the closing message. The comments on the warning methods describe what each case changes, so I mend them too. The duplicate comment now says the table is also recorded for the closing message. The comment on `tableWithoutWebServiceAccess` now says only the summary's name list and warning count change, which stays true now that a reporter-side set changes as well.

Some edge cases are worth stating. Calling `finish` twice would send the verdict twice. The class is documented as one instance per run with `finish` last, and nothing resets state, so I leave that as is rather than adding lifecycle guards. `syncCreated` still only touches the summary, because created tables need no naming in the closing message. `createSyncStart`, `syncProcessed`, `fetchMetaDataStart` and `beforePersisting` are untouched. The only changes a caller would notice are the extra notification messages at the end of `finish`. The return values and summary contents stay the same.

A test should use a mocked `AsyncNotificationService` and pin down several cases. A run with no failures or warnings ends with exactly the finished info message. A run with one failure and one distinct warning sends the error listing the failed table and the warning listing the warned one. A table reported both as lacking web service access and as having an invalid query appears once in the warning list, while the summary's warning count is still incremented twice. A table that warned and then failed appears only in the error list. Twenty-five warned tables produce the first 20 names followed by "(+5)". Finally, the final `updateEvent` with the total step count is still sent before any of the closing messages.

@@ -14,6 +14,9 @@
 import com.lordeTia.service.async.AsyncProcessType;
 import com.lordeTia.service.metaData.BulkLoadProgress;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BulkCreateAsyncReporting {
 
     private static final AsyncProcessType TYPE = AsyncProcessType.BULK_CREATE_SYNCHRONIZATION;
@@ -31,6 +34,23 @@
      * Nothing in the class resets it, so one instance covers one bulk run.
      */
     private final AsyncProcessSummary summary = new AsyncProcessSummary();
+
+    /**
+     * Upper bound on the table names spelled out in one closing message; the rest are only counted.
+     */
+    private static final int MAX_LISTED_TABLE_NAMES = 20;
+
+    /**
+     * Distinct names of tables that failed, in the order they were first reported; read by finish
+     * for the closing message.
+     */
+    private final Set<String> failedTableNames = new LinkedHashSet<>();
+
+    /**
+     * Distinct names of tables that raised at least one warning, in first-reported order; read by
+     * finish for the closing message.
+     */
+    private final Set<String> warnedTableNames = new LinkedHashSet<>();
 
     public BulkCreateAsyncReporting(AsyncNotificationService asyncNotificationService, BulkLoadProgress bulkLoadProgress) {
         this.asyncNotificationService = asyncNotificationService;
@@ -59,10 +79,54 @@
 
     /**
      * Sends the total step count again instead of the current one, so the final reported value
-     * equals the total.
+     * equals the total, then closes the run with an outcome message naming the affected tables.
      */
     public void finish() {
         asyncNotificationService.updateEvent(TYPE, bulkLoadProgress.getTotalStepCount(), genericTitle, null);
+        reportOutcome();
+    }
+
+    /**
+     * An error message lists the failed tables, a warning message lists the tables that only
+     * raised warnings, and a plain info message is sent when there are neither. A table that both
+     * warned and failed is named once, among the failures.
+     */
+    private void reportOutcome() {
+        final Set<String> warnedOnly = new LinkedHashSet<>(warnedTableNames);
+        warnedOnly.removeAll(failedTableNames);
+        if (!failedTableNames.isEmpty()) {
+            asyncNotificationService.addErrorMessage(TYPE, "application.async.bulk.create.finished.errors", describeTables(failedTableNames));
+        }
+        if (!warnedOnly.isEmpty()) {
+            asyncNotificationService.addWarningMessage(TYPE, "application.async.bulk.create.finished.warnings", describeTables(warnedOnly));
+        }
+        if (failedTableNames.isEmpty() && warnedOnly.isEmpty()) {
+            asyncNotificationService.addInfoMessage(TYPE, "application.async.bulk.create.finished");
+        }
+    }
+
+    /**
+     * Joins at most MAX_LISTED_TABLE_NAMES names with ", " and appends " (+n)" for the names left
+     * out, so a large run still yields a readable message.
+     */
+    private static String describeTables(Set<String> tableNames) {
+        final StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        for (String tableName : tableNames) {
+            if (listed == MAX_LISTED_TABLE_NAMES) {
+                break;
+            }
+            if (listed > 0) {
+                builder.append(", ");
+            }
+            builder.append(tableName);
+            listed++;
+        }
+        final int remaining = tableNames.size() - listed;
+        if (remaining > 0) {
+            builder.append(" (+").append(remaining).append(")");
+        }
+        return builder.toString();
     }
 
     public void fetchMetaDataStart() {
@@ -92,6 +156,7 @@
     public void failedToCreateSync(String tableName) {
         asyncNotificationService.addErrorMessage(TYPE, "application.async.bulk.create.error", tableName);
         this.summary.incErrorCount();
+        this.failedTableNames.add(tableName);
     }
 
     public void beforePersisting() {
@@ -109,12 +174,14 @@
 
     /**
      * Each warning case raises the warning count plus its own name list, and for duplicates its
-     * own counter, then emits a warning with the table name as argument.
+     * own counter, records the table once for the closing message, then emits a warning with the
+     * table name as argument.
      */
     public void duplicateSyncSkipped(String tableName) {
         this.summary.addDuplicateName(tableName);
         this.summary.incDuplicateCount();
         this.summary.incWarningCount();
+        this.warnedTableNames.add(tableName);
         asyncNotificationService.addWarningMessage(TYPE, "application.async.bulk.create.duplicate.skipped", tableName);
     }
 
@@ -122,22 +189,25 @@
         this.summary.addRenamedName(tableName);
         this.summary.incRenamedCount();
         this.summary.incWarningCount();
+        this.warnedTableNames.add(tableName);
         asyncNotificationService.addWarningMessage(TYPE, "application.async.bulk.create.duplicate.renamed", tableName);
     }
 
     /**
-     * No dedicated counter here, unlike the duplicate cases; only the name list and warning count
-     * change.
+     * No dedicated counter here, unlike the duplicate cases; only the summary's name list and
+     * warning count change, besides recording the table for the closing message.
      */
     public void tableWithoutWebServiceAccess(String tableName) {
         this.summary.incWarningCount();
         this.summary.addObjectNameWithoutWsAccess(tableName);
+        this.warnedTableNames.add(tableName);
         asyncNotificationService.addWarningMessage(TYPE, "application.async.bulk.create.noWsAccess", tableName);
     }
 
     public void tableWithInvalidQuery(String tableName) {
         this.summary.incWarningCount();
         this.summary.addObjectNameWithInvalidQuery(tableName);
+        this.warnedTableNames.add(tableName);
         asyncNotificationService.addWarningMessage(TYPE, "application.async.bulk.create.invalidQuery", tableName);
     }
 }
